There is no way to combine DRM initialization data from two sources, such as the container and a stream. Callers must rebuild the scheme array themselves. The class should produce one combined instance that keeps each scheme once and rejects mismatched scheme types.

Today a DrmInitData can only be built from a Parcel, from the varargs constructor, or as a copy with another scheme type through withSchemeType. The varargs constructor sorts the given array with the instance itself as the Comparator. Media formats hold a single drmInitData field, but DRM data often arrives from more than one place. To join two instances, a caller has to pull both schemeDatas arrays apart, drop duplicate schemes, settle on a scheme type and call the constructor again. That logic belongs next to withSchemeType, because it depends on how this class identifies a scheme, which is by the SchemeEntry uuid.

I will add a merge method that takes another DrmInitData and returns a new instance. Entries from this instance come first in an ArrayList. Each entry of the other instance is added only if no entry here has an equal uuid, so this side wins on conflicts. The scheme type is this one's if it is set, otherwise the other's. If both are set and Util.areEqual says they differ, the method throws IllegalArgumentException instead of silently picking one, since mixing scheme types would produce data no decoder expects.

The result goes through the existing varargs constructor with false. The array from ArrayList.toArray is freshly allocated and owned by nobody else, so cloning it would be wasted. Passing it through the constructor also means the merged entries get the same sorting as every other instance, so equals and hashCode behave consistently with instances built directly.

For example, say this holds entries with uuids A and B and has no scheme type, and the other holds B' (uuid B) and C with type "cenc". Today no single call gives a combined result. With the new method, the result holds A, B and C, where the B entry is this instance's own and B' is dropped, and the scheme type is "cenc". If this had type "cbcs" and the other "cenc", the call throws. One edge case is entries with UUID_NIL: a NIL entry in the other instance is skipped when this one already has a NIL entry, because they compare by uuid equality. A test should cover both of these cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -44,6 +45,31 @@
     }
     // Passes false, so the new instance shares this array instead of cloning it.
     return new DrmInitData(str, false, this.schemeDatas);
+  }
+
+  /**
+   * Returns a new instance holding this instance's entries plus those of {@code other} whose uuid
+   * is not already present here. The scheme type is taken from whichever side has one.
+   */
+  public final DrmInitData merge(DrmInitData other) {
+    if (this.schemeType != null && other.schemeType != null && !Util.areEqual(this.schemeType, other.schemeType)) {
+      throw new IllegalArgumentException("Conflicting scheme types");
+    }
+    String type = this.schemeType != null ? this.schemeType : other.schemeType;
+    ArrayList<SchemeEntry> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+    for (SchemeEntry data : other.schemeDatas) {
+      boolean present = false;
+      for (SchemeEntry existing : this.schemeDatas) {
+        if (existing.uuid.equals(data.uuid)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        merged.add(data);
+      }
+    }
+    return new DrmInitData(type, false, merged.toArray(new SchemeEntry[0]));
   }
 
   @Override // java.util.Comparator
